Long countdowns come out wrong. When the time left or the total span of a quick message exceeds what an Int of milliseconds can hold, a little under 25 days, the value wraps around. The text can then be blank or show far too few days, and a running message can be reported as failed. The day count is also one too high when exactly whole days remain, so a one-day limit reads as two days. Long countdowns should show the right number of days and keep the right status. The Int properties should stop at the Int limits, and shorter countdowns should behave as they do now.

The countdown is calculated in Long arithmetic and then squeezed into an Int at the last step. quickLeftTime takes the smaller of the time to quickEndTime and the quickRemindTime limit, raises a negative value to zero, and only then calls toInt(). That conversion keeps the low 32 bits, so anything above 2,147,483,647 ms, a little under 25 days, turns into an unrelated number. The zero floor does not help, because it runs before the conversion that can make the value negative.

The damage spreads because everything else reads the narrowed value. quickText starts from quickLeftTime.toLong(), which widens a number that is already wrong. isQuickError and isQuickDoing compare quickLeftTime with zero, so a negative result makes a message with status 1 look failed although it has weeks left. quickTotalTime has the same unchecked conversion on the span between quickStartTime and quickEndTime.

Take a quickRemindTime of 57600 minutes, which is 40 days, and an end 50 days away. The limit wins with 3,456,000,000 ms, and toInt() makes that -838,967,296. quickText then returns the empty string, and with quickStatus 1 isQuickError is true. After the change the full value reaches quickText, which shows 40 days, while isQuickError is false and quickLeftTime reads 2,147,483,647.

A 60-day limit fails more quietly. With 86400 minutes and an end further away than that, the remaining time is 5,184,000,000 ms, which wraps to the positive number 889,032,704. That is a little over 10 days, so the text shows 11. No check for negative numbers could catch this case, so the fix has to be in how the value is carried, not in how the consumers test it.

There is a second error in the day branch. It divides by the length of a day, rounds down and always adds one. This is right for a day that has started, but not for an exact multiple: 86,400,000 ms gives 2. That looks like a single unlucky millisecond, but the limit makes it last. While the end is further away than the limit, the remaining time stays exactly at the limit, and a limit given in minutes can easily be a whole number of days. With 1440 minutes and an end three days away, the text says 2 until the end comes within a day. The new branch adds one only when there is a remainder, so it shows 1 here, and 90,000,000 ms still shows 2.

The simplest-looking fix would be to declare quickLeftTime and quickTotalTime as Long. I don't want that, because both are public and callers probably pass them to code that expects an Int. MessageQuickHolder, for one, takes a CloudCustomData from a view's tag. I keep both types and hold the value at the Int bounds instead. For a value outside the range this is still inexact, but it keeps the right sign and is as close as the type allows.

Holding the Int at its bound would not be enough for the text. The maximum Int is between 24 and 25 days, so a 40-day countdown built on quickLeftTime would show 25. That is why the remaining time gets a private Long property that holds the existing calculation. quickLeftTime becomes a narrowed view of it, and quickText reads the Long directly. The flags would give the right answer from the bounded Int too, but I let them read the Long as well, so that nothing inside the class depends on the narrowed number.

The limit has one more overflow, in Long arithmetic this time. quickRemindTime is multiplied by 1000 and then by 60, which wraps for a huge number of minutes. Long.MAX_VALUE, a natural way to say that there is no limit, becomes -60000 and is then raised to zero, so the countdown looks finished. TimeUnit.MINUTES.toMillis does the same conversion but stops at the Long bounds, so the end time then decides. For ordinary values it returns the same product, and zero or negative minutes still lead to zero remaining time.

The branch in quickText that returns an empty string for a negative time has to be reconsidered. The remaining time is floored at zero before it is used, so only the wraparound could ever reach that branch. Once the text reads the Long, the branch is dead, and I remove it. An expired countdown falls into the first clock branch, as it does today, and shows 00:00.

For the total span I hold both ends of the Int range, not only the upper one. If quickEndTime lies before quickStartTime, the present result is a negative number, and raising it to zero would change what callers get for no reason related to this problem. A small negative span therefore stays as it is, and only a span outside the Int range is held at the nearest bound.

The clock handling stays as it is: the server time is still scaled from seconds, with the local clock as the fallback. Each property still recomputes on every read, so two reads may differ by a few milliseconds. The one thing I would check by hand is the x_days string. Until now the smallest count it received was 2, and it can now receive 1, so its wording should be read with that number in each language. The argument remains a Long, so the format specifier needs no change.

Tests should pin down the boundaries. For the remaining time, a limit of 35791 minutes with a later end still fits in an Int and should return 2,147,460,000, while 35792 minutes should return Int.MAX_VALUE. For the text, limits of 1440, 57600 and 86400 minutes should give 1, 40 and 60 days, and a limit of 1500 minutes should give 2. With status 1 and quickHasMore false, the 40-day case should report isQuickDoing as true and isQuickError as false. A span of 40 days between start and end should make quickTotalTime Int.MAX_VALUE, and an end one second before the start should give -1000. All the remaining-time cases need an end well beyond the limit, so that the running clock does not affect the result.

@@ -3,7 +3,8 @@
  * milliseconds to quickEndTime against the IM server clock, capped by quickRemindTime minutes, and
  * quickText turns that into a clock string or a day count. The status flags combine quickStatus
  * codes 1, 2 and 3 with the remaining time and quickHasMore. Every read recomputes from the
- * current clock, so results change between calls.
+ * current clock, so results change between calls. The Int durations stop at the Int bounds, a
+ * little under 25 days, while quickText and the status flags work on the full Long value.
  */
 package com.galviza.audiolive.common.data.custommsg
 
@@ -13,6 +14,7 @@
 import com.galviza.audiolive.common.utils.padTwoDigits
 import com.galviza.framework.base.FwApp
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 class CloudCustomData : IKeep {
@@ -39,10 +41,29 @@
     var msgKey: String? = null
     /**
      * Treats both times as milliseconds, the same unit quickLeftTime uses when it compares
-     * quickEndTime with the clock.
+     * quickEndTime with the clock. A span that does not fit in an Int is held at the nearest Int
+     * bound.
      */
-    val quickTotalTime: Int get() = (quickEndTime - quickStartTime).toInt()
-    val quickLeftTime: Int
+    val quickTotalTime: Int get() = saturateToInt(quickEndTime - quickStartTime)
+
+    /**
+     * Remaining milliseconds, never negative. Longer countdowns are held at Int.MAX_VALUE, so use
+     * quickText for display instead of formatting this value.
+     */
+    val quickLeftTime: Int get() = saturateToInt(leftMillis)
+
+    /**
+     * Narrows to Int without wrapping around: 3,456,000,000 (40 days in ms) gives Int.MAX_VALUE,
+     * where a plain toInt() would give a negative number.
+     */
+    private fun saturateToInt(value: Long): Int =
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * The exact remaining time in milliseconds, never negative. The text and the status flags
+     * read this one, because a countdown of several weeks does not fit in an Int.
+     */
+    private val leftMillis: Long
         get() {
             // The SDK's server time is in seconds, so it is scaled to milliseconds before the
             // comparison.
@@ -53,19 +74,23 @@
             }
             val time1 = (quickEndTime - serverTime)
 
-            // quickRemindTime is in minutes and is converted to milliseconds. The smaller of the
-            // two values wins and negatives clamp to zero: an end 90 s away with a 1-minute remind
-            // gives 60000.
-            val time2 = quickRemindTime * 1000L * 60L
-            return min(time1, time2).coerceAtLeast(0L).toInt()
+            // quickRemindTime is in minutes and is converted to milliseconds. toMillis stops at
+            // the Long bounds, so a huge limit does not wrap around and end the countdown. The
+            // smaller of the two values wins and negatives clamp to zero: an end 90 s away with a
+            // 1-minute remind gives 60000.
+            val time2 = TimeUnit.MINUTES.toMillis(quickRemindTime)
+            return min(time1, time2).coerceAtLeast(0L)
         }
+
+    /**
+     * The remaining time as a clock string below one day, and as a day count from one day up.
+     */
     val quickText: String
         get() {
-            val time = quickLeftTime.toLong()
+            val time = leftMillis
             // Picks a format by size: 45000 ms gives 00:45, 125000 gives 02:05, and 3725000 gives
-            // 01:02:05.
+            // 01:02:05. An expired countdown gives 00:00.
             return when {
-                time < 0 -> ""
                 time < 60 * 1000 -> {
                     val second = (time / 1000) % 60
                     "00:%s".format(
@@ -94,19 +119,25 @@
                     )
                 }
                 else -> {
-                    // Whole days are rounded down, then one is added, so 90,000,000 ms (one day
-                    // and one hour) shows 2.
-                    val day =
-                        (time / (1000 * 60 * 60 * 24))
-                    FwApp.appContext.getString(R.string.x_days).format(Locale.US, day + 1)
+                    // A started day counts as a whole one, so 90,000,000 ms (one day and one
+                    // hour) shows 2, while 86,400,000 ms (exactly one day) shows 1. A countdown
+                    // held at a quickRemindTime of whole days shows exactly that many days.
+                    val dayMillis = TimeUnit.DAYS.toMillis(1)
+                    val fullDays = time / dayMillis
+                    val day = if (time % dayMillis == 0L) fullDays else fullDays + 1
+                    FwApp.appContext.getString(R.string.x_days).format(Locale.US, day)
                 }
             }
         }
     /**
      * Status 1 with the countdown exhausted.
      */
-    val isQuickError get() = quickStatus == 1 && quickLeftTime <= 0
-    val isQuickDoing get() = quickLeftTime > 0 && quickStatus == 1 && !quickHasMore
+    val isQuickError get() = quickStatus == 1 && leftMillis <= 0L
+
+    /**
+     * Status 1 with time left, however long, and quickHasMore not set.
+     */
+    val isQuickDoing get() = leftMillis > 0L && quickStatus == 1 && !quickHasMore
 
     /**
      * Renames the Java getter to isQuickHasMore.
